The friend/group search screen always searches both friends and groups, and its hint always reads "搜索好友/群组". Screens that only deal with one kind of contact, such as a friends list or a groups list, cannot open it limited to that kind, so unrelated results clutter the list. Callers should be able to open the search for friends only, groups only, or both, with a hint that matches what is searched. Opening the screen without choosing a scope, as the contact list does today, must keep searching both.

Today the provider is always built as `new ContactDataProvider(1, 2)`, so every query returns friends (item type 1) and groups (item type 2). The hint is hard-coded to "搜索好友/群组" in `initView`. Nothing the caller passes can change either. The only known entry point is the contact list fragment, which calls `startActivity(SearchContractActivity.class)` with no extras. So the screen has no notion of a narrower search.

The gap is small but real. A screen that only lists groups and wants a search button has two poor choices. It can open this search and show friends it has no use for, or it can duplicate the whole activity. The class already separates types 1 and 2 everywhere: the provider takes the types, `SearchGroupStrategy` maps each type to its own section, and `onItemClick` branches on the type. Narrowing the search therefore only means choosing which types to hand to the provider.

I want the caller to pick a scope when starting the activity. I'll add three public int constants: `SCOPE_ALL` (0), `SCOPE_FRIEND` (1) and `SCOPE_TEAM` (2), plus a static `start(Context, int)` that puts the scope into the intent under a private extra key. I give the friend and team scopes the same numbers as the item types on purpose, so the mapping is easy to follow. The code still switches on the named constants rather than passing the number straight through as an item type. If a caller passed some other number, it would otherwise reach the provider as a type nobody handles.

Reading the scope happens in one helper, `getScope()`. It reads the extra with `SCOPE_ALL` as the default, so a launch without the extra (the contact list's current call) behaves exactly as now. Any value other than `SCOPE_FRIEND` or `SCOPE_TEAM` also falls back to `SCOPE_ALL`. A stray number therefore never produces an empty provider or a hint that matches nothing.

Two small helpers turn the scope into what `initView` needs. `getHintText` returns "搜索好友" for friends, "搜索群组" for groups, and the existing "搜索好友/群组" otherwise. `createProvider` returns `new ContactDataProvider(1)`, `new ContactDataProvider(2)` or the current `new ContactDataProvider(1, 2)`. I call the constructor with literal ints, the same way the file already does. I avoid building an int array, because I would rather not depend on how the constructor declares its parameters.

One option is to build the provider from the scope inline inside `initView` with a ternary. That squeezes three cases into one line and mixes them with the hint choice. Named helpers keep `initView` readable and put each mapping in one switch. Another option is to drop the type that is out of scope in `SearchGroupStrategy.belongs`, returning null for it. But the provider would still query and load those contacts, and the filtering would sit in a class whose job is section grouping. Restricting the provider is the direct route.

I keep the three `addViewHolder` registrations as they are. Registering a holder for a type that never appears costs nothing, and `-1`, `1` and `2` stay valid whatever the scope. `SearchGroupStrategy` also stays unchanged. With a single scope, only one of its sections gets items, so the results show one labeled section. `onItemClick` needs no change either, since it already handles both types and only ever sees the types the provider returns.

For the static starter, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, the usual Android requirement for starting an activity from a non-activity context. That needs imports for `android.app.Activity` and `android.content.Intent`; `Context` is already imported. The header comment of the class says the provider is set for types 1 and 2, which stops being always true. I'll reword it so that both types are the default and the friend-only and group-only scopes are available through `start(Context, int)`.

Some examples. Today, opening the screen from the contact list gives the hint "搜索好友/群组" and a provider for types 1 and 2. With the new code that call carries no extra, so `getScope()` returns `SCOPE_ALL`, and the hint and provider are identical. With `start(context, SCOPE_TEAM)`, `getScope()` returns 2, the hint becomes "搜索群组", and the provider is built with type 2 alone. Typing a name that matches both a friend and a group then lists only the group under the "群组" section, and tapping it still goes to `ChatHelper.startTeamSession`. With `start(context, 7)`, the extra reads 7, which is neither friend nor team, so the screen falls back to the full search with the combined hint.

Edge cases beyond the unknown value: `getIntent()` is available when `initView` runs, since that happens during creation, and the extra lookup never returns null for an int. The scroll listener and keyboard runnable keep calling `showKeyboard` as before; nothing about keyboard handling depends on the scope. The extra key stays private, so callers can only set the scope through `start` and the key can change later without breaking anyone.

A test should check that a launch with no extra searches both types and keeps the old hint, and that each narrowed scope yields a provider for exactly one type and the matching hint. It should also check that an out-of-range scope falls back to both types and the combined hint. Finally, it should check that starting from a non-activity context adds the new-task flag while starting from an activity does not.

@@ -1,13 +1,17 @@
 /*
  * Searches friends and groups as the user types and shows the results in a list with labeled
- * sections. The contact provider is set for item types 1 and 2, and SearchGroupStrategy maps type
- * 1 to the friend section and type 2 to the group section. Section labels use the -1 view holder.
+ * sections. By default the contact provider is set for item types 1 and 2; callers can narrow the
+ * search to friends only or groups only through start(Context, int), which also adapts the hint
+ * text. SearchGroupStrategy maps type 1 to the friend section and type 2 to the group section.
+ * Section labels use the -1 view holder.
  * Text changes go to SearchTextWatcher and scrolling goes to SearchScrollListener. Tapping a
  * result opens a one-to-one chat for type 1 or a group chat for type 2.
  */
 package com.hjq.tangNet.mvp.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -28,9 +32,30 @@
 import com.netease.nim.uikit.business.contact.core.viewholder.LabelHolder;
 
 public class SearchContractActivity extends MyActivity implements AdapterView.OnItemClickListener {
+    /** Search friends and groups together (the default). */
+    public static final int SCOPE_ALL = 0;
+    /** Search friends only. */
+    public static final int SCOPE_FRIEND = 1;
+    /** Search groups only. */
+    public static final int SCOPE_TEAM = 2;
+
+    private static final String EXTRA_SCOPE = "search_scope";
+
     private SearchTitleBar titleBar;
     private ListView listView;
     ContactDataAdapter adapter;
+
+    /**
+     * Opens the search limited to the given scope. Unknown values search friends and groups.
+     */
+    public static void start(Context context, int scope) {
+        Intent intent = new Intent(context, SearchContractActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +73,13 @@
 
     @Override
     protected void initView() {
+        int scope = getScope();
         titleBar = findViewById(R.id.search_title_bar);
-        titleBar.setHintText("搜索好友/群组");
+        titleBar.setHintText(getHintText(scope));
         listView = findViewById(R.id.list);
         titleBar.requestInputFocus();
         SearchGroupStrategy strategy = new SearchGroupStrategy();
-        ContactDataProvider provider = new ContactDataProvider(1, 2);
+        ContactDataProvider provider = createProvider(scope);
         adapter = new ContactDataAdapter(this, strategy, provider);
         // View type -1 is for section labels; types 1 and 2 are the contact rows.
         adapter.addViewHolder(-1, LabelHolder.class);
@@ -104,6 +130,38 @@
         }
     }
 
+    private int getScope() {
+        int scope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+        // Anything other than the two narrowed scopes falls back to searching everything.
+        if (scope != SCOPE_FRIEND && scope != SCOPE_TEAM) {
+            return SCOPE_ALL;
+        }
+        return scope;
+    }
+
+    private String getHintText(int scope) {
+        switch (scope) {
+            case SCOPE_FRIEND:
+                return "搜索好友";
+            case SCOPE_TEAM:
+                return "搜索群组";
+            default:
+                return "搜索好友/群组";
+        }
+    }
+
+    private ContactDataProvider createProvider(int scope) {
+        // A narrowed scope asks the provider for a single item type: 1 for friends, 2 for groups.
+        switch (scope) {
+            case SCOPE_FRIEND:
+                return new ContactDataProvider(1);
+            case SCOPE_TEAM:
+                return new ContactDataProvider(2);
+            default:
+                return new ContactDataProvider(1, 2);
+        }
+    }
+
     protected void showKeyboard(boolean isShow) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isShow) {
